Drivers whose factory service appears while the system bundle is neither starting nor active are tracked by the driver tracker but never reach the DriverRegistry. Once the framework is up, those drivers stay invisible unless their bundles are restarted. A driver that is modified or removed during that window is also not accounted for. The tracker should remember drivers detected too early, keep that set accurate as services change or go away, and let its owner hand them to the registry once the framework is running. It should also report how many drivers are still waiting.

Today the tracker checks the state of bundle 0 in all three callbacks with the same expression. It masks the state with STARTING or ACTIVE and bails out when the result is zero. In addingService that early exit returns the driver instance, so the ServiceTracker keeps tracking the reference, but DriverRegistry.addService is never called. The comment right below the check says as much: the registry is left unchanged.

The gap is what happens next. ServiceTracker only calls addingService once per reference. If the framework later reaches STARTING or ACTIVE, nothing revisits the drivers that were skipped, because they are already tracked. The only way for such a driver to reach the registry today is for its service to be unregistered and registered again. So anything registered during early startup, or while the system bundle is stopping and restarting, is silently lost to the registry even though the tracker holds it.

What I want is to keep those factories aside instead of dropping them. I will use a map from extension id to ILuminaExtensionFactory, since the id is already the registry key in every callback. I will also add a public operation that, once the system bundle is starting or active, hands every waiting factory to DriverRegistry.addService and empties the map. The owner of the tracker, such as the discovery code that builds it with new DriverTracker(context), can call this when it knows the framework is up. A small count accessor lets that owner see whether anything is still waiting.

I considered re-checking the framework state inside each callback and flushing there. But the callbacks only fire when some driver service changes, so a quiet framework would never flush. Another option is to register a framework listener from the tracker. That would mean a new listener type and new lifecycle handling, plus an unregister path the tracker does not have today. An explicit call keeps the tracker passive, as it is now, and puts the timing with whoever opens it. The method checks the state itself and does nothing while the framework is still not running, so calling it too early is harmless.

The state expression is about to be needed in four places, so I am pulling it into a private helper next to the constructor. It keeps the exact mask, STARTING or ACTIVE against the state of bundle 0, and returns true when the masked value is non-zero. The three callbacks then read as a negation of that helper. The condition is unchanged: when the system bundle is resolved or stopping, the masked value is zero and the helper says false, exactly where the old code took the early exit. When it is active, the masked value is non-zero and the helper says true, so the callback carries on to the registry as before.

The callbacks need matching treatment so the pending map never disagrees with the tracked set. In addingService, the not-running branch now puts the factory into the map before returning the driver. In the running branch I also drop any pending entry with the same id. Otherwise a stale factory left from an earlier deferral could later be flushed over the one just registered.

In modifiedService, the not-running branch currently returns without doing anything. I am keeping that return but first refreshing the pending entry if the id is already waiting. I only replace existing entries, never insert new ones. A modification of a driver that was registered normally must not make it pending, since it is already in the registry and a flush would add it twice.

In removedService, the pending entry for the id is removed before the framework check, in both states. If the framework is not running, this is the only bookkeeping that happens, and the early return stays. If it is running, the entry would only be present when the owner never flushed. Removing it stops a later flush from re-adding a driver whose service is already gone. The call to DriverRegistry.removeService keeps its place after the check, and both ungetService calls stay where they are, so the service reference counting is unchanged.

Concurrency matters because ServiceTracker callbacks arrive on whatever thread fires the service event, while the flush comes from the owner's thread. Every access to the map goes through a synchronized block on the map itself. The flush walks the entries with an iterator, calling addService and removing each entry under the lock, so a removal racing with the flush either sees the entry and drops it first, or finds it already registered. In the second case it then goes through the normal DriverRegistry.removeService path. Holding the lock while calling into DriverRegistry is acceptable here. The registry is probably not calling back into the tracker, though that still has to be checked if it ever grows listeners.

An example helps. Suppose a driver with id "dali" registers while bundle 0 is resolved. Today addingService returns the driver, the tracker tracks it, and the registry never hears of "dali". With the new lines, "dali" sits in the pending map and the count reports one. When the owner calls the flush after the framework reaches ACTIVE, the registry receives addService("dali", factory), the map empties, and the call returns one. A second flush returns zero. If instead "dali" is unregistered before the flush, removedService drops it from the map and the flush later registers nothing.

A second example covers a driver added while the framework is ACTIVE. Behaviour is identical to today: the helper returns true, the pending map is left with no entry for that id, and DriverRegistry.addService runs. Existing callers that never call the new method lose nothing. They only carry a map that holds whatever the old code was silently dropping.

Tests should pin down several things. A driver added while bundle 0 is not running is counted as pending and absent from the registry. A flush while still not running returns zero and leaves it pending. A flush after the framework is active registers it exactly once and empties the map. A modification while not running only touches ids that are already pending. A removal in either state clears the pending entry. Adding under an id that was pending while the framework is running replaces the stale entry rather than letting a later flush overwrite the registry. The java.util imports for the map, its HashMap implementation and the iterator are the only new dependencies.

@@ -11,6 +11,10 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Tracker for the DriverServices which are added, removed or modified in the OSGi framework.
  */
@@ -23,6 +27,13 @@
 	private BundleContext bundleContext = null;
 	
 	/**
+	 * Drivers detected while the system bundle was neither starting nor active, keyed by their
+	 * extension id. They reach the DriverRegistry only through registerPendingDrivers.
+	 */
+	private final Map<String, ILuminaExtensionFactory> pendingDrivers =
+		new HashMap<String, ILuminaExtensionFactory>();
+	
+	/**
 	 * Constructor.
 	 */
 	public DriverTracker(BundleContext bundleContext) {
@@ -32,6 +43,14 @@
 		// tracked.
 		super(bundleContext, DriverExtensionFactory.class.getName(), null);
 		this.bundleContext = bundleContext;
+	}
+	
+	/**
+	 * Tells whether the system bundle (id 0) is starting or active, the only states in which the
+	 * DriverRegistry is updated.
+	 */
+	private boolean isFrameworkRunning() {
+		return((bundleContext.getBundle(0).getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0);
 	}
 	
 	/**
@@ -52,13 +71,21 @@
 		driver = (LuminaExtension) factory.getNewExtensionInstance();
 		driverId = driver.getExtensionId();
 
-		// Bypass the driver unless the system bundle is starting or active.
-		if((bundleContext.getBundle(0).getState() & (Bundle.STARTING | Bundle.ACTIVE)) == 0)
+		// Keep the driver aside unless the system bundle is starting or active.
+		if(!isFrameworkRunning()) {
+			synchronized(pendingDrivers) {
+				pendingDrivers.put(driverId, factory);
+			}
 			return(driver);
+		}
 
 		// This is reached only while the system bundle (id 0) is starting or active. Otherwise the
-		// driver is still returned non-null, so the tracker keeps tracking it, but the registry is
-		// left unchanged.
+		// driver is still returned non-null, so the tracker keeps tracking it, and its factory waits
+		// in the pending drivers until registerPendingDrivers hands it to the registry. A stale
+		// pending entry with the same id must not overwrite this registration later.
+		synchronized(pendingDrivers) {
+			pendingDrivers.remove(driverId);
+		}
 		DriverRegistry.getInstance().addService(driverId, factory);
 		
 		// Return the driver instance.
@@ -82,9 +109,15 @@
 		// This lookup is released at once; the one addingService made holds the service.
 		bundleContext.ungetService(reference);
 		
-		// Bypass the driver unless the system bundle is starting or active.
-		if((bundleContext.getBundle(0).getState() & (Bundle.STARTING | Bundle.ACTIVE)) == 0)
+		// Unless the system bundle is starting or active, only a driver already waiting in the
+		// pending drivers is refreshed; the registry is left unchanged.
+		if(!isFrameworkRunning()) {
+			synchronized(pendingDrivers) {
+				if(pendingDrivers.containsKey(driverId))
+					pendingDrivers.put(driverId, factory);
+			}
 			return;
+		}
 		
 		// Update the DriverRegistry.
 		DriverRegistry.getInstance().modifyService(driverId, factory);
@@ -108,11 +141,51 @@
 		bundleContext.ungetService(reference);
 		bundleContext.ungetService(reference);
 		
+		// A driver still waiting for the framework must not be registered after its removal.
+		synchronized(pendingDrivers) {
+			pendingDrivers.remove(driverId);
+		}
+		
 		// Bypass the driver unless the system bundle is starting or active.
-		if((bundleContext.getBundle(0).getState() & (Bundle.STARTING | Bundle.ACTIVE)) == 0)
+		if(!isFrameworkRunning())
 			return;
 		
 		// Remove the service (an in particular the service factory) from the DriverRegistry.
 		DriverRegistry.getInstance().removeService(driverId);
 	}
+	
+	/**
+	 * Hands to the DriverRegistry every driver detected while the system bundle was neither
+	 * starting nor active. Does nothing while that is still the case.
+	 *
+	 * @return the number of drivers registered by this call
+	 */
+	public int registerPendingDrivers() {
+		int registered = 0;
+		
+		if(!isFrameworkRunning())
+			return(registered);
+		
+		synchronized(pendingDrivers) {
+			Iterator<Map.Entry<String, ILuminaExtensionFactory>> entries =
+				pendingDrivers.entrySet().iterator();
+			while(entries.hasNext()) {
+				Map.Entry<String, ILuminaExtensionFactory> entry = entries.next();
+				DriverRegistry.getInstance().addService(entry.getKey(), entry.getValue());
+				entries.remove();
+				registered++;
+			}
+		}
+		
+		return(registered);
+	}
+	
+	/**
+	 * Returns the number of drivers waiting for the system bundle to be starting or active.
+	 */
+	public int getPendingDriverCount() {
+		synchronized(pendingDrivers) {
+			return(pendingDrivers.size());
+		}
+	}
 }
